When the user switches branch, or starts the same category list again, while an earlier page is still loading, the earlier answer is still handed to the screen. It can arrive after the newer one, and the screen only receives the categories, not the branch or page they belong to. Categories of the wrong branch, or a leftover later page, can therefore end up in the current list. Once a list has been started over, answers and errors of its older requests should no longer reach the view. Loading further pages of the same list must keep working as it does now.

Each call to `ofenGoClass` starts an independent chain from `token` and hands it straight to `dis`. Nothing relates one call to the next, so two requests that overlap both run to the end, and both report through `loadOffenGoSuccess`. That callback takes a single argument, the parsed categories or null, and carries neither branch nor page. The order in which the answers arrive is decided by the network and the IO threads, not by the order in which the user asked.

Take `ofenGoClass("A", 1, 1)` followed by `ofenGoClass("B", 1, 1)` while the first is still running. Today the view gets two callbacks, and if A is the slower one, its categories arrive last, although the user is looking at B. A late error of A is just as bad, because it passes null to the view after B has loaded. With the change, the second call disposes the request for A before it starts its own, so only the answer for B is delivered.

The rule for when a list starts over needs some care. The activity always passes 1 as the day and varies branch and page, so comparing the branch alone would miss a refresh of the same branch. I also don't want to hard-code a first page number, because nothing in the presenter says whether counting starts at 0 or 1. Instead I remember the branch, day and page of the latest call. A call continues the list only when branch and day are equal and `page` is greater than `lastPage`. Anything else starts the list over.

With page 3 of branch A pending, a call for page 1 of A gives `1 > 3`, which is false, so page 3 is dropped and `lastPage` becomes 1. A following call for page 2 gives `2 > 1`, so it runs alongside page 1 if that is still loading. Asking for page 2 twice in a row drops the first of the two, so the view gets one callback instead of two. On the very first call `listBranch` is null, which never equals the branch passed in, and clearing the empty `listRequests` does nothing.

The simplest alternative would be to clear `dis` on every call. That would also cancel a pending page 2 when page 3 is requested, and `dis` comes from the base class, where it may hold work that has nothing to do with this list. Another option is to number the requests and compare the number in both callbacks, but then the obsolete network calls would keep running for nothing. A separate `CompositeDisposable` for the list is enough. Each request still goes into `dis` as well, so whatever disposes that today keeps covering it.

One consequence is visible to the activity: a superseded request produces no callback at all, not even null. Passing null for it would recreate the problem, since null already stands for a failed load. The newer request still reports its own result, so a loading indicator should be cleared by that, but it has to be checked that the activity doesn't count callbacks. The new fields are unsynchronised, which is fine as long as `ofenGoClass` is called on the main thread, as it probably is. Two pages of the same list can still arrive in swapped order, and I leave that as it is.

A test should hold the answer for A, request B, then release both and expect exactly one `loadOffenGoSuccess`, with the categories of B. It should repeat this with A ending in an error. Two more cases pin down the rule: page 1 after a pending page 3 silences page 3, while page 2 after a pending page 1 leaves both to be delivered.

@@ -3,6 +3,8 @@
  * branch, day and page plus the user's shop name, uid and stored device id, and calls the API on
  * an IO thread. Results come back on the main thread. A successful response has its "data" parsed
  * into OffenGoClass, while a failed response and a stream error both pass null to the view.
+ * A request for another branch or day, or for a page that was already reached, starts the list
+ * over. Requests still running for the former list are then disposed and never reach the view.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.offengo
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,8 +29,26 @@
 @PerActivity
 class OffenGoPresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<OffenGoContract.View>(g), OffenGoContract.Presenter {
 
+    // Branch, day and page of the latest request. Together they tell whether the next one
+    // continues the same list.
+    private var listBranch: String? = null
+    private var listDay = 0
+    private var lastPage = 0
+
+    // Requests made for the current list, disposed together when the list starts over.
+    private val listRequests = CompositeDisposable()
+
     fun ofenGoClass(branch: String, day: Int, page: Int) {
-        dis.add(token.subscribeOn(Schedulers.io())
+        if (!continuesList(branch, day, page)) {
+            // The view is not told which branch or page a result belongs to, so results of the
+            // former list must not arrive any more.
+            listRequests.clear()
+        }
+        listBranch = branch
+        listDay = day
+        lastPage = page
+
+        val request = token.subscribeOn(Schedulers.io())
                 .flatMap {
                     // Read from preferences and empty when nothing is stored.
                     val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -56,6 +77,16 @@
                     view?.run {
                         loadOffenGoSuccess(null)
                     }
-                }))
+                })
+        listRequests.add(request)
+        dis.add(request)
+    }
+
+    /**
+     * True when the request asks for a later page of the list that is already being loaded.
+     * Going back to an earlier page, or asking for the same page again, starts the list over.
+     */
+    private fun continuesList(branch: String, day: Int, page: Int): Boolean {
+        return branch == listBranch && day == listDay && page > lastPage
     }
 }
